Project type detection waits on each file-extension count one after another, each with its own 15-second allowance. When detection stalls, a shared pool thread can be held for up to 45 seconds with three extensions, and longer if more are added. Whether a slow count makes it into the report also depends on the order in which the map happens to be walked. The whole detection should finish within one fixed 15-second budget, however many extensions there are. Every count that has arrived by then should be reported, and anything still pending or failed should be left out.

Today the pool task walks `fileExtCounterFutureMap` with `forEach` and calls `value.get(15000, TimeUnit.MILLISECONDS)` on each future in turn. Each call gets a fresh 15-second allowance. The comment inside the loop already admits that three stalled extensions can hold a pool thread for up to 45 seconds. The counts are computed concurrently, so nothing is gained by giving the second and third futures their own new allowance after the first has already used up the whole window. The wait grows linearly with the number of extensions, and adding an extension to `FileExtensions` would quietly lengthen the worst case.

There is a second, subtler problem. Whether a slow count is reported depends on where its key falls in the HashMap iteration. Suppose a count completes at 20 seconds. If its future happens to be walked first, its `get` times out at 15 seconds and the count is dropped. If it is walked second and the first future stalled, its own wait starts at about 15 seconds, and the count arrives well inside the next window and is included. The reported project type should not depend on hash order.

What I want is one deadline for the whole detection. The cleanest tool already in the standard library is `CompletableFuture.allOf` over all the futures, waited on once with `get(PROJECT_TYPE_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. After that wait I inspect each future individually and keep only those that are done and did not complete exceptionally. `allOf` completes exceptionally as soon as all inputs are finished and at least one failed. So an `ExecutionException` from it just means everything has settled, and the successful counts are still there to collect. A `TimeoutException` means the budget ran out, and the collection step takes whatever has finished by then. An `InterruptedException` is handled the same way it is today: it is logged at debug level with the same "Project type identifying error" message, and the surviving counts are still reported.

I considered keeping the loop and handing each `get` only the time left until a shared deadline computed from `System.nanoTime()`. That also bounds the total, but it keeps the per-key try/catch and the `resultMap.remove(key)` bookkeeping. It still logs one debug line per late key, and each late key then fails with an almost zero timeout. The `allOf` approach needs a single wait and a single catch. Its collection step is a plain filter, and `join()` is safe there because it is called only on futures known to have completed normally.

I move the waiting and collecting into a private static helper, `collectCounts`. This keeps the lambda inside `smartInvokeLater` short. The lambda still gets the map from `ProjectTypeIdentifier.getProjectTypeMap(project)` on the event dispatch thread and still hands the wait to `ThreadPoolService.getExecutorService()`. After that it builds the text with `getProjectTypeText(resultMap)` and logs `EventConsts.GIGA_IDE_PROJECT_OPENED` exactly as before. The 15000 literal becomes a named constant, because the header comment and the inline comment now both refer to that one budget. Nothing changes in the message bus subscription or in the `execute` return value.

Here are two concrete examples. First, three extensions where all futures stall and never complete. With the current lines the pool thread waits 15 s, then 15 s, then 15 s. That is 45 s in total, with three debug log entries and an empty `resultMap`. With the new lines it waits 15 s once, logs one timeout, and finds no future done. The `resultMap` is again empty, so `getProjectTypeText` receives the same input as before, only 30 seconds sooner. Second, one extension's count fails immediately with an exception and the other two return 12 and 40 within a second. Today the failed key is removed and the other two are put. In the new version `allOf.get` throws `ExecutionException` after about a second, and the filter keeps exactly the two successful entries. The result map is the same either way.

The one behaviour that does change is the case from the second paragraph. A count arriving after 15 seconds but before the old cumulative window closed could sometimes be reported today, depending on iteration order. From now on it is always left out. That is the intended outcome: the budget is fixed and the report no longer depends on hash order. I make the class header comment say so, and I replace the old comment about 45 seconds, because that comment would otherwise be false.

Edge cases. If the map is empty, `allOf` with no arguments is already complete, the wait returns at once, and the result map is empty, which matches the current loop doing nothing. A future that completed normally with a null value passes the filter and is put as null. The old `get` would have put the same null, so that stays as it is. A cancelled future counts as completed exceptionally and is skipped, just as the old `get` would have thrown `CancellationException`. That exception is not in the old multi-catch, so the old code would actually have killed the pool task. The filter now handles it without throwing.

I do not cancel the pending futures after the deadline. They belong to whatever `ProjectTypeIdentifier` started, cancellation of a `CompletableFuture` does not interrupt that work, and deciding their fate is outside this listener's job.

A test should pin down three things. With futures that never complete, the helper must return within about the budget rather than a multiple of it, and the result must be empty. With a mix of normal, exceptional and cancelled futures, exactly the normal ones must appear, with their values. With an empty map, the helper must return an empty map immediately.

@@ -2,7 +2,9 @@
  * Runs once for each opened project. After indexing ends it reports a project-opened event
  * carrying the project type, derived from one future count per file extension supplied by
  * ProjectTypeIdentifier. Waiting on those futures happens on the shared pool so the callback
- * returns at once. The activity also subscribes the project's message bus, so each whitelisted
+ * returns at once. All counts share one waiting budget of PROJECT_TYPE_TIMEOUT_MS; a count that
+ * has not completed normally by then is left out of the type text, whatever the number of
+ * extensions. The activity also subscribes the project's message bus, so each whitelisted
  * user action is reported against this project.
  */
 package ru.obriro.plugin.logExecution.listener;
@@ -38,6 +40,9 @@
 public class ProjectOpenListenerImpl implements ProjectActivity {
     private static final Logger logger = LoggerFactory.getLogger(ProjectOpenListenerImpl.class);
 
+    // Single budget for waiting on all file-extension counts together, not on each of them.
+    private static final long PROJECT_TYPE_TIMEOUT_MS = 15000;
+
     @Override
     public @Nullable Object execute(@NotNull Project project, @NotNull Continuation<? super Unit> continuation) {
         // smartInvokeLater below runs its callback only once the project leaves dumb mode, and it
@@ -49,20 +54,9 @@
             Map<FileExtensions, CompletableFuture<Integer>> fileExtCounterFutureMap = ProjectTypeIdentifier.getProjectTypeMap(project);
             //тут поток из пула и просто ожидание, чтобы не блокировать текущий
             ThreadPoolService.getExecutorService().execute(() -> {
-                Map<FileExtensions, Integer> resultMap = new HashMap<>();
-                fileExtCounterFutureMap.forEach((key, value) -> {
-                    try {
-                        // Futures are awaited one after another, each for up to 15 000 ms. With
-                        // three extensions, a fully stalled detection can therefore hold a pool
-                        // thread for up to 45 s.
-                        resultMap.put(key, value.get(15000, TimeUnit.MILLISECONDS));
-                    } catch (InterruptedException | ExecutionException | TimeoutException ex) {
-                        logger.debug("Project type identifying error", ex);
-                        // A failed or timed-out count never reaches resultMap, so the type text is
-                        // built only from the extensions whose counts arrived.
-                        resultMap.remove(key);
-                    }
-                });
+                // All counts share a single waiting budget, so a stalled detection holds a pool
+                // thread for at most PROJECT_TYPE_TIMEOUT_MS, however many extensions there are.
+                Map<FileExtensions, Integer> resultMap = collectCounts(fileExtCounterFutureMap);
 
                 String text = ProjectTypeIdentifier.getProjectTypeText(resultMap);
                 LogManager.getInstance().logProject(EventConsts.GIGA_IDE_PROJECT_OPENED, project, "Project type", text);
@@ -93,4 +87,29 @@
         // subscription carry on independently.
         return null;
     }
+
+    /**
+     * Waits once, for at most PROJECT_TYPE_TIMEOUT_MS, until every count has finished, then keeps
+     * the counts that completed normally. Counts that failed, were cancelled or are still pending
+     * when the budget runs out never reach the result, so the type text is built only from the
+     * extensions whose counts arrived in time.
+     */
+    private static Map<FileExtensions, Integer> collectCounts(Map<FileExtensions, CompletableFuture<Integer>> futures) {
+        CompletableFuture<Void> all = CompletableFuture.allOf(futures.values().toArray(new CompletableFuture[0]));
+        try {
+            all.get(PROJECT_TYPE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException | ExecutionException | TimeoutException ex) {
+            // ExecutionException only means at least one count failed; the others are still
+            // collected below, as are those finished before a timeout or interruption.
+            logger.debug("Project type identifying error", ex);
+        }
+
+        Map<FileExtensions, Integer> resultMap = new HashMap<>();
+        futures.forEach((key, value) -> {
+            if (value.isDone() && !value.isCompletedExceptionally()) {
+                resultMap.put(key, value.join());
+            }
+        });
+        return resultMap;
+    }
 }
